A request for help can get lost around start-up. When the system rebuilds the activity, it no longer listens for incoming SIP calls or for scans from the paired device, so pressing the device does nothing until the app is started afresh. And when someone asks for help while permissions are missing, the prompt appears but no call follows, even after everything is granted. Rebuilding should leave both triggers and the background service working. A help request should go through once permissions are granted, and count as a failed call if they are refused. Opening Home should withdraw it.

The activity has three ways into a help call that depend on start-up having gone well: the receiver for incoming SIP calls, the receiver for scan broadcasts, and the permission check at the top of startVOIPService. Each of them can silently drop a request today, and for an app whose main purpose is calling for help that is the worst kind of failure, because nobody is told.

The first loss comes from an imbalance between onCreate and onDestroy. onDestroy unregisters callReceiver and mBLEReceiver for every instance. onCreate registers them only inside the savedInstanceState == null branch, and its comment presents that as intended, to avoid registering twice. But the receivers belong to the instance, not to the process. A rebuilt activity starts with both fields null, gets a non-null bundle, skips the whole branch, and ends up listening to nothing.

Pinning the screen to portrait rules out rotation, but a change of language or font size, or the system reclaiming a stopped activity, still rebuilds it. From then on a scan broadcast finds no receiver in the activity, and the seek-help page does not open.

The second loss is in startVOIPService. If checkServicePermission returns false, the method returns, and nothing records that a call was wanted. When the answer arrives, onRequestPermissionsResult closes the SIP profile and starts the service and the scan receiver, but it never goes back to the call. The person has asked for help, agreed to everything, and hears silence.

For the receivers, I split registration by what each one needs. The SIP call receiver needs no prompt, so registerCallReceiver runs in every onCreate. The scan receiver goes with ForegroundService, and the service has to wait for permissions, so those two stay together in startDeviceService. That function replaces three identical copies of the start sequence, in onCreate, onRequestPermissionsResult and onActivityResult. A fourth copy for the rebuilt case would only make the next mismatch more likely.

I considered simply dropping the savedInstanceState check and running all of the setup every time. That would replace the container with the landing fragment over whatever page the user had open, and could raise the Bluetooth question again while an earlier one is still unanswered. So first-time setup stays in its branch, and a rebuilt activity continues from a small saved state instead.

That state is three booleans. deviceServiceStarted tells a rebuilt instance that start-up had completed, so it may start the service again and register a fresh scan receiver. I read it straight from the bundle and let only startDeviceService set the field, so an instance that has not started the service never claims that it has. If the value is false, a prompt may still be open or Bluetooth may have been declined, and in both cases the rebuilt activity should not start anything by itself.

Starting ForegroundService when it is already running is not new in kind, since a fresh launch of the activity does the same. I expect the service to tolerate it, though its start handler is still worth a look. The rebuilt path goes through checkServicePermission first, so permissions withdrawn in the meantime lead to a prompt rather than a failing start.

For the waiting call, helpCallWaiting is set just before startVOIPService returns early and cleared as soon as an attempt gets past the check. On a full grant, onRequestPermissionsResult closes leftover SIP state, starts the service, and then calls startVOIPService without an argument, so the attempt begins with the first server. I check CommonUtil.getMember() again at that point, because doFragmentAction places help calls only for a logged-in member, and the answer may arrive some time after the request.

A request that waits also needs a way to end. Opening Home as a member already closes the SIP profile, so it now clears the flag too; otherwise a late grant could dial after the user had moved on. A refusal clears it and reports VOIPStatus.Failing, so the request does not stay open with no outcome. A refusal with no call waiting reports nothing and does not ask again, as today.

The prompt itself has a trap that a waiting request makes more likely. The platform allows one permission request at a time and answers a second one immediately with empty arrays. On an empty array, grantResults.all is true, so the present condition goes on to checkServicePermission, which requests again, receives another empty answer, and so on without end. Opening the app straight onto the help page with permissions missing can do exactly this, because onCreate and startVOIPService would both ask. permissionPromptOpen stops the second request: checkServicePermission still returns false, but only one prompt is raised. It is saved with the other two because the platform also carries its open request across a rebuild.

Three inputs show the difference. Suppose a member asks for help, the prompt appears, and every entry of grantResults is PERMISSION_GRANTED. Today that starts the service and stops there; with the change the service starts and a call attempt follows. If one entry is PERMISSION_DENIED, today nothing happens at all; with the change the waiting request is dropped and Failing is reported. If instead a rebuilt activity gets a bundle in which the service was started, today callReceiver and mBLEReceiver both stay null, and with the change both are registered.

An empty answer to a prompt that really was interrupted behaves as before: the flag is cleared, checkServicePermission runs, and the prompt comes back. The waiting request survives that, because neither the refusal branch nor the grant branch has run. CommonUtil.initialize still runs only on a fresh start. Whether it also has to run when the whole process has been recreated is a separate question that needs checking.

Tests should pin down the rebuilt case first: recreate the activity after a completed start and check that a scan broadcast still reaches it, and that a rebuild before any start launches no service. Then the prompt: a grant with a waiting request leads to one call attempt, a grant without one to none, a refusal to Failing, and Home before the grant to no call. Finally, two permission checks in a row with permissions missing should raise a single request.

@@ -6,7 +6,9 @@
  * profile. Then either VOIPRegisterListener or the 3-second VOIPRegFailRunner continues, and
  * makeVOIPCall posts VOIPCallRunner to dial. A failure on sipPath retries on sipPath2, and a
  * failure there reports Failing. ForegroundService and BLEReceiver start only after the permission
- * prompt, or the Bluetooth prompt, has been answered.
+ * prompt, or the Bluetooth prompt, has been answered; a recreated activity starts them again if
+ * its predecessor had. A help call that meets missing permissions waits for the answer and is
+ * placed once they are granted.
  */
 package com.selteno.elder
 
@@ -84,6 +86,23 @@
     private val SERVICE_PERMISSION_CODE = 998
     private val REQUEST_ENABLE_BT = 997
 
+    /**
+     * Keys under which onSaveInstanceState hands the start-up progress to a recreated activity.
+     */
+    private val STATE_SERVICE_STARTED = "deviceServiceStarted"
+    private val STATE_PROMPT_OPEN = "permissionPromptOpen"
+    private val STATE_HELP_WAITING = "helpCallWaiting"
+
+    private var deviceServiceStarted = false
+    /**
+     * True from requesting the permissions until onRequestPermissionsResult has the answer.
+     */
+    private var permissionPromptOpen = false
+    /**
+     * True while a help call has been asked for but cannot start until permissions are granted.
+     */
+    private var helpCallWaiting = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,8 +112,10 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
         }
-        // Setup runs only on a fresh start, so a recreated activity neither initializes again nor
-        // registers receivers again.
+        // Every instance needs its own receiver, because onDestroy unregisters the previous one.
+        registerCallReceiver()
+        // First-time setup runs only on a fresh start; a recreated activity keeps its pages and
+        // continues from the saved start-up progress.
         if (savedInstanceState == null) {
             CommonUtil.initialize(applicationContext)
             CommonUtil.resetLangConfig(applicationContext)
@@ -107,13 +128,6 @@
                 .commitNow()
             enableSeekHelp(false)
 
-            // Listens for the same action that startVOIPService puts in the PendingIntent given to
-            // SipManager.open, so incoming SIP calls arrive at callReceiver.
-            var filter = IntentFilter()
-            filter.addAction("android.SipDemo.INCOMING_CALL");
-            callReceiver = IncomingCallReceiver()
-            registerReceiver(callReceiver, filter)
-
             // When Bluetooth may be enabled, the user is asked first and the service is started
             // from onActivityResult; otherwise the service starts here once all permissions are
             // held.
@@ -122,23 +136,64 @@
                 startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT)
             }
             else if(checkServicePermission()) {
-                if (mServiceIntent == null) {
-                    mServiceIntent = Intent(applicationContext, ForegroundService :: class.java)
-                }
-                // The foreground-service form is used from API level P upwards.
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P) {
-                    startForegroundService(mServiceIntent)
-                } else {
-                    startService(mServiceIntent)
-                }
-                if (mBLEReceiver == null) {
-                    mBLEReceiver = BLEReceiver()
-                    val filter = IntentFilter()
-                    filter.addAction("com.selteno.elder.BLERECEIVER");
-                    registerReceiver(mBLEReceiver, filter)
-                }
-            }
-        }
+                startDeviceService()
+            }
+        } else {
+            restoreStartProgress(savedInstanceState)
+        }
+    }
+
+    /**
+     * Listens for the same action that startVOIPService puts in the PendingIntent given to
+     * SipManager.open, so incoming SIP calls arrive at callReceiver.
+     */
+    private fun registerCallReceiver() {
+        val filter = IntentFilter()
+        filter.addAction("android.SipDemo.INCOMING_CALL")
+        callReceiver = IncomingCallReceiver()
+        registerReceiver(callReceiver, filter)
+    }
+
+    /**
+     * Starts ForegroundService and registers the receiver for scan broadcasts. Call it only after
+     * checkServicePermission has returned true.
+     */
+    private fun startDeviceService() {
+        if (mServiceIntent == null) {
+            mServiceIntent = Intent(applicationContext, ForegroundService :: class.java)
+        }
+        // The foreground-service form is used from API level P upwards.
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P) {
+            startForegroundService(mServiceIntent)
+        } else {
+            startService(mServiceIntent)
+        }
+        if (mBLEReceiver == null) {
+            mBLEReceiver = BLEReceiver()
+            val filter = IntentFilter()
+            filter.addAction("com.selteno.elder.BLERECEIVER")
+            registerReceiver(mBLEReceiver, filter)
+        }
+        deviceServiceStarted = true
+    }
+
+    /**
+     * Continues where the previous instance stopped. If the service had not been started, nothing
+     * starts here: an open prompt still delivers its answer to this instance.
+     */
+    private fun restoreStartProgress(state: Bundle) {
+        permissionPromptOpen = state.getBoolean(STATE_PROMPT_OPEN)
+        helpCallWaiting = state.getBoolean(STATE_HELP_WAITING)
+        if (state.getBoolean(STATE_SERVICE_STARTED) && checkServicePermission()) {
+            startDeviceService()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SERVICE_STARTED, deviceServiceStarted)
+        outState.putBoolean(STATE_PROMPT_OPEN, permissionPromptOpen)
+        outState.putBoolean(STATE_HELP_WAITING, helpCallWaiting)
     }
 
     override fun onStart() {
@@ -164,6 +219,7 @@
             unregisterReceiver(callReceiver)
             callReceiver = null
         }
+        // Both receivers go with this instance; a recreated activity registers its own.
         EventBus.getDefault().unregister(this)
         if (mBLEReceiver != null) {
             unregisterReceiver(mBLEReceiver)
@@ -261,6 +317,8 @@
             if (CommonUtil.getMember() != null) {
                 fragment = HomeFragment.newInstance()
                 if (page == PageType.Home.strVal) {
+                    // A help call still waiting for permissions is withdrawn as well.
+                    helpCallWaiting = false
                     closeVOIPProfile()
                 }
             }
@@ -338,8 +396,11 @@
     private fun startVOIPService(sipServer: String) {
         Log.d(TAG, "startVOIPService: " + sipServer)
         if(!checkServicePermission()) {
+            // onRequestPermissionsResult places the call once the permissions are granted.
+            helpCallWaiting = true
             return
         }
+        helpCallWaiting = false
         // Drops any pending timeout or dial from an earlier attempt before starting again.
         VOIPCallHandler.removeCallbacksAndMessages(null)
         if (voipCall != null) {
@@ -656,6 +717,7 @@
     /**
      * Returns true only when every listed permission is held. If any one is missing, the whole set
      * is requested and false is returned, and the answer arrives in onRequestPermissionsResult.
+     * While that prompt is open, further calls return false without requesting again.
      */
     fun checkServicePermission() : Boolean {
         var permissions = arrayOf<String>(Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -677,9 +739,14 @@
             if (ContextCompat.checkSelfPermission(this, p) !=
                 PackageManager.PERMISSION_GRANTED
             ) {
-                ActivityCompat.requestPermissions(this,
-                    permissions, SERVICE_PERMISSION_CODE
-                )
+                // The platform answers a second request at once with empty arrays, which would
+                // look like an interrupted prompt and be requested again without end.
+                if (!permissionPromptOpen) {
+                    permissionPromptOpen = true
+                    ActivityCompat.requestPermissions(this,
+                        permissions, SERVICE_PERMISSION_CODE
+                    )
+                }
                 return false
             }
         }
@@ -694,25 +761,25 @@
         Log.d(TAG, "onRequestPermissionsResult")
         when (requestCode) {
             SERVICE_PERMISSION_CODE -> {
+                permissionPromptOpen = false
                 // A refusal is not asked again here, or the request would repeat without end.
-                if (grantResults.all { it == PackageManager.PERMISSION_GRANTED } && checkServicePermission()) {
+                if (!grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                    // Without the permissions a waiting help call can never be placed.
+                    if (helpCallWaiting) {
+                        helpCallWaiting = false
+                        CommonUtil.updateVOIPStatus(VOIPStatus.Failing)
+                    }
+                } else if (checkServicePermission()) {
                     // Clears any SIP state left over before the service and receiver start.
                     closeVOIPProfile()
-                    if (mServiceIntent == null) {
-                        mServiceIntent = Intent(applicationContext, ForegroundService :: class.java)
+                    startDeviceService()
+                    if (helpCallWaiting) {
+                        helpCallWaiting = false
+                        // The member may have logged out since the call was asked for.
+                        if (CommonUtil.getMember() != null) {
+                            startVOIPService()
+                        }
                     }
-                    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P) {
-                        startForegroundService(mServiceIntent)
-                    } else {
-                        startService(mServiceIntent)
-                    }
-                    if (mBLEReceiver == null) {
-                        mBLEReceiver = BLEReceiver()
-                        val filter = IntentFilter()
-                        filter.addAction("com.selteno.elder.BLERECEIVER");
-                        registerReceiver(mBLEReceiver, filter)
-                    }
-
                 }
             }
         }
@@ -725,20 +792,7 @@
             if (resultCode === RESULT_OK) {
                 if (checkServicePermission()) {
                     closeVOIPProfile()
-                    if (mServiceIntent == null) {
-                        mServiceIntent = Intent(applicationContext, ForegroundService :: class.java)
-                    }
-                    if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P) {
-                        startForegroundService(mServiceIntent)
-                    } else {
-                        startService(mServiceIntent)
-                    }
-                    if (mBLEReceiver == null) {
-                        mBLEReceiver = BLEReceiver()
-                        val filter = IntentFilter()
-                        filter.addAction("com.selteno.elder.BLERECEIVER");
-                        registerReceiver(mBLEReceiver, filter)
-                    }
+                    startDeviceService()
                 }
             }
         } else super.onActivityResult(requestCode, resultCode, data)
